Binding an outgoing sticker spells out the same things more than once. The tap on the sticker and the tap on the row each carry their own full copy of opening the image, including a list of images that is filled and then never used, and the reaction strip asks three times over whether there are any reactions. Anyone changing how a sticker opens has to remember both copies. Please have each of these stated once, so the two taps cannot drift apart. What the user sees and what the adapter relies on must stay exactly as it is.

The two tap handlers in bind do the same job. Each builds a mutable list called imagesList, adds item.message!! to it, asks the root's context for a fragment manager, and, if there is one, calls ImageViewerHelper.showImage with an ImageItem made from item.message. Nothing ever reads the list. The comment above the row's handler even says that it opens the same viewer as the sticker, so the sameness is intended, yet only careful copying keeps it true. A later change to the viewer call in one handler would quietly miss the other.

The unused list is not quite inert, though. Its add call contains item.message!!, so a tap on an item whose message is null throws a NullPointerException before the fragment manager is even looked up. If I simply delete the list, that effect goes with it, and ImageItem is handed whatever item.message holds. I don't want a tidy-up to change that silently, so I keep the assertion as the first step of the shared code and pass its result on. It also means that ImageItem receives a value already known to be non-null, which suits it whether its parameter is nullable or not.

So I move the opening into one private function of the holder that takes the item, and both handlers call it. The function reaches the context through binding.root, the same root that the handlers use now. The explanation of what happens when no fragment manager is available moves along with the code it describes, and the comment about the row opening the same viewer stays above the row's handler, where it is still true.

I did consider looping over the sticker view and the root and attaching the click inside the loop. That would remove one more call, but it puts both views into a list with a common type and leans on the click extension accepting that type, which I would have to check first. It also hides which views react to a tap. Two short handlers that name their view read better, and the long-press handlers are already a single call each, so I leave them alone.

The reactions block has a smaller version of the same problem. It tests item.reactionRecords for null or empty to set the visibility of chatEmojisCL, repeats that test to decide whether to fill the adapter, and then, inside a branch where the records cannot sensibly be null, still uses a safe call with an emptyList fallback. Reading the records once through orEmpty gives a plain list, so visibility and filling both ask isNotEmpty and the mapping needs no fallback. I keep the if, because reactionAdapter is created lazily and a sticker without reactions should not create it or attach it to emojisRV.

Two items show that the results agree. With reactionRecords null, the present code sets the visibility to false and skips the branch; the new code gets an empty list, sets false and skips it too. With two records, both versions show the strip, attach the adapter and pass two mapped records together with the item. For taps, a message of "wave.webp" leads to showImage with ImageItem("wave.webp") from either view, before and after. With that message and no fragment manager, both versions do nothing.

Nothing outside the class has to follow. MyChatAdapter constructs the holder and calls holder.bind(item), and neither the constructor nor the signature of bind changes. The new function is private, so it adds nothing that other code could come to depend on. No import is needed either, since orEmpty and isNotEmpty come from the Kotlin standard library's default imports.

A test worth having would bind an item, tap the sticker and then the row, and check that both ask the viewer for the same image. A second would bind items with null, empty and filled reactions and check the strip's visibility, along with the adapter being attached only in the filled case. A tap with a null message should still fail as it does today; whether it ought to is a separate question, and I would rather settle that on its own than slip an answer in here.

@@ -37,6 +37,16 @@
         }
     }
 
+    private fun openStickerInViewer(item: UserChatRecord) {
+        val sticker = item.message!!
+
+        // The viewer opens only if the view's context gives a fragment manager; if it
+        // gives null, the tap does nothing.
+        binding.root.context.getFragmentManager()?.let {
+            ImageViewerHelper.showImage(it, ImageItem(sticker))
+        }
+    }
+
     override fun bind(item: UserChatRecord) {
         with(binding) {
             // The checked state comes from the item, and the box is hidden unless the item's
@@ -49,12 +59,13 @@
 
             msgIV.loadForChat(item.message)
 
-            chatEmojisCL.isVisible = !item.reactionRecords.isNullOrEmpty()
-            if (!item.reactionRecords.isNullOrEmpty()) {
+            val reactions = item.reactionRecords.orEmpty()
+            chatEmojisCL.isVisible = reactions.isNotEmpty()
+            if (reactions.isNotEmpty()) {
                 emojisRV.adapter = reactionAdapter
                 // Unlike the voucher row, all reactions are passed, with no limit on the count.
                 reactionAdapter.addData(
-                    item.reactionRecords?.map { it.toEmojiRecord() } ?: emptyList(),
+                    reactions.map { it.toEmojiRecord() },
                     item
                 )
             }
@@ -72,32 +83,12 @@
             }
 
             msgIV.click {
-                val imagesList = mutableListOf<String>().apply {
-                    add(item.message!!)
-                }
-
-                // The viewer opens only if the view's context gives a fragment manager; if it
-                // gives null, the tap does nothing.
-                root.context.getFragmentManager()?.let {
-                    ImageViewerHelper.showImage(
-                        it,
-                        ImageItem(item.message)
-                    )
-                }
+                openStickerInViewer(item)
             }
-
 
             // A tap on the row opens the same viewer as a tap on the sticker.
             root.click {
-                val imagesList = mutableListOf<String>().apply {
-                    add(item.message!!)
-                }
-                root.context.getFragmentManager()?.let {
-                    ImageViewerHelper.showImage(
-                        it,
-                        ImageItem(item.message)
-                    )
-                }
+                openStickerInViewer(item)
             }
 
             msgIV.longClick {
